Recording an access reads the system clock once to decide whether the stored time is refreshed and again for the value it stores, and checking the record reads it yet again. Near the three-second limit these readings can disagree, and a caller that records an access has to read the store back to learn the result. Let callers record an access at a moment they supply, get the resulting record back, and check that record, including for repeated recent access, against the same moment. Existing calls and stored values keep working; an ordinary recording now uses a single clock reading, taken as it starts.

The heart of this is that one logical event, an access, is judged at several different instants. In recordAccess the gap test calls System.currentTimeMillis(), and the final putLong calls it again for the value that goes into the store. The isExpired check on AccessRecord then makes its own call whenever somebody asks. Nothing ties these readings together, so the answers can differ although the caller thinks of them as one moment.

The limits are sharp, which is why this matters at all. recordAccess leaves the time alone when the stored time is at least 3000 and the absolute gap is at least 3000, and isExpired is true when the timestamp is under 3000 or the gap is under 3000. These are exact complements, so the rule itself is consistent. Only the clock readings fed into it are not.

Take a stored count of 1 and a stored time of 10000. Suppose a caller inspects the record at 12999: the gap is 2999, so isExpired answers true. If it then calls recordAccess and the clock has moved to 13000, the gap is 3000, the method returns early, and the store holds count 2 with the time still at 10000. The caller believes the access falls inside the window while the store has been treated as if it does not.

The same drift exists inside recordAccess alone. With the same stored pair, the gap test may run at 12999 and pass, and the putLong may run at 13001. The stored time becomes 13001, which is 3001 away from the time it replaces, a value that the test would have refused. It is a small error, but it makes the method impossible to pin down exactly from a test, because no test can choose either reading.

There is also the matter of getting the result. recordAccess returns nothing, so a caller that wants to know the state after its own access has to go through readRecord and ask the store again. The startup initializer does combine isMultiple and isExpired on a freshly read record, so the question of whether this is a repeated access within the window is a real one in the program, not something I am making up for symmetry.

I want the moment to be an input. A recordAccessAt method takes the time in milliseconds, reads the stored pair once, works out the next pair, writes it, and returns it. recordAccess becomes a call to it with a single reading of the system clock. I keep recordAccess void rather than giving it a return type, because changing its signature would break callers that are already compiled against it, and the explicit method serves those who want the result.

I consider injecting a clock object instead. The tracker is reached through a static INSTANCE, so an injected clock would mean either mutable global state or a second way to construct the tracker, and it would still not guarantee that two consecutive checks see the same value. A plain long argument is simpler and gives precisely that guarantee. Merely saving the clock in a local variable inside recordAccess would fix the inner drift but leave the caller unable to share the moment.

The rule itself should live in one place, and AccessRecord is the natural one since it already holds isExpired. I give it isExpiredAt, which takes the moment, and let isExpired delegate to it with the current clock. The tracker then asks the record instead of restating the inequality in its negated form. The name isExpired reads oddly for a condition that means recent or unset, but callers depend on it, so I keep it and name the new variant after it to make the kinship obvious.

The literal 3000 currently plays two roles: the width of the window and the threshold below which a stored time counts as unset. Both go through ACCESS_WINDOW_MILLIS, and the unset test gets a name of its own, hasAccessTime, so the condition reads as what it is. I use one constant and not two, because a single value serves both today and I have no reason to let them diverge. Since it is a compile-time constant, using it from the nested class costs nothing.

The transition goes into advance on AccessRecord: count plus one, and either the given moment or the old timestamp. It touches no store, so it can be tested with plain values. On top of it, isRepeatedAt combines isMultiple with isExpiredAt. With the pair 1 and 10000 and a moment of 12999, recordAccessAt writes and returns count 2 and time 12999, and isRepeatedAt(12999) on that result is true. Nothing can slip between the decision and the stored value any more.

For a moment outside the window, say 20000 against the same pair, the present code raises the count to 2 and keeps 10000, because the gap is 10000. The new code does the same, returns that pair, and isRepeatedAt(20000) on it is false. On an empty store, readRecord falls back to 0 and 0, so a first access at 50000 gives count 1 and time 50000, which is not repeated; a second at 51500 gives count 2 and time 51500, which is.

The write pattern deserves care, since the store is persistent. I keep the count going in first and the time second, under the same keys and with the same int and long types, and I write the time only when the window condition held for the previous record. That condition has to be asked of the old record and not of the updated one. The two would give the same answer for a given moment, but the old record is where the decision really belongs, and it reads that way.

Some edges stay as they are on purpose. The window is symmetric because of Math.abs, so a clock that has gone back by less than three seconds still counts as inside. The read and the writes are still separate store calls with no lock, so two concurrent recordings can still lose an increment; fixing that is a different task. The one visible shift for recordAccess is that the stored time is the instant the call starts rather than the instant of the last write, which probably amounts to a millisecond at most.

A test should pin the borders with a time of 10000: isExpiredAt true at 7001 and 12999, false at 7000 and 13000, and true at any moment for a timestamp of 2999. It should check that advance yields the moment inside the window and the old time outside it, with the count up by one both times. With a store available, it should also confirm that the record returned by recordAccessAt equals what readRecord gives straight afterwards, and that the readRecord, isMultiple and isExpired calls used at startup still behave as before.

@@ -2,8 +2,10 @@
  * Counts accesses and tracks a last-access time in the shared key-value store, under key names
  * fetched once from KvKeys when the class loads. recordAccess reads the stored pair through
  * readRecord as an AccessRecord and writes back the count plus one. It then may overwrite the
- * stored time with the current clock. AccessRecord is an immutable value pair with copy, equality
- * and hash support, plus checks on the count and on how close the time is to now.
+ * stored time with the current clock. recordAccessAt does the same for a moment the caller names
+ * and returns the resulting record. AccessRecord is an immutable value pair with copy, equality
+ * and hash support, plus checks on the count and on how close the time is to now or to a given
+ * moment.
  */
 package app.cache;
 
@@ -15,6 +17,11 @@
 import app.keyvalue.store.KvStore;
 
 public final class AccessFrequencyTracker {
+    /**
+     * Width of the access window on either side of the stored time. A stored time below this value
+     * counts as unset.
+     */
+    private static final long ACCESS_WINDOW_MILLIS = 3000L;
     private static final String ACCESS_COUNT_KEY;
     private static final String ACCESS_TIME_KEY;
     public static final AccessFrequencyTracker INSTANCE;
@@ -29,17 +36,7 @@
      * refreshed.
      */
     public final void recordAccess() {
-        AccessRecord record = readRecord();
-        KvStore store = KvStore.INSTANCE;
-        store.putInt(ACCESS_COUNT_KEY, record.getCountValue() + 1);
-        // The access time is only refreshed while unset or within 3 seconds of the stored one.
-        if (record.getLastAccessTime() >= 3000L) {
-            long lastAccessTime = record.getLastAccessTime();
-            if (Math.abs(System.currentTimeMillis() - lastAccessTime) >= 3000L) {
-                return;
-            }
-        }
-        store.putLong(ACCESS_TIME_KEY, System.currentTimeMillis());
+        recordAccessAt(System.currentTimeMillis());
     }
 
     public final AccessRecord readRecord() {
@@ -49,6 +46,24 @@
         return new AccessRecord(store.getInt(ACCESS_COUNT_KEY, 0), store.getLong(ACCESS_TIME_KEY, 0L));
     }
 
+    /**
+     * Records one access as made at the given moment, in milliseconds since the epoch, and returns
+     * the resulting record. The same moment decides whether the stored time is refreshed and is the
+     * time then stored, so the result can be checked against it without another look at the clock
+     * or the store.
+     */
+    public final AccessRecord recordAccessAt(long now) {
+        AccessRecord record = readRecord();
+        AccessRecord updated = record.advance(now);
+        KvStore store = KvStore.INSTANCE;
+        store.putInt(ACCESS_COUNT_KEY, updated.getCountValue());
+        // The access time is only refreshed while unset or within the window of the stored one.
+        if (record.isExpiredAt(now)) {
+            store.putLong(ACCESS_TIME_KEY, updated.getLastAccessTime());
+        }
+        return updated;
+    }
+
     static {
         INSTANCE = new AccessFrequencyTracker();
         KvKeys keys = KvKeys.INSTANCE;
@@ -56,6 +71,11 @@
         ACCESS_TIME_KEY = keys.getAccessTimeKey();
     }
 
+    /**
+     * Access count and last-access time as read from the store or returned by recordAccessAt. The
+     * methods that take a moment never read the clock, so several of them can be asked about the
+     * same instant.
+     */
     public static final class AccessRecord {
         private final int count;
         private final long timestamp;
@@ -65,17 +85,31 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * False for the default 0 and for any other time too small to be a real access time.
+         */
+        public final boolean hasAccessTime() {
+            return timestamp >= ACCESS_WINDOW_MILLIS;
+        }
+
         public final long getLastAccessTime() {
             return timestamp;
         }
 
         /**
-         * True under the same condition that lets recordAccess refresh the time: the timestamp is
-         * under 3000, or within 3000 ms of now in either direction.
+         * True under the same condition that lets recordAccess refresh the time: the time is unset,
+         * or within the access window of now in either direction.
          */
         public final boolean isExpired() {
-            long timestamp = this.timestamp;
-            return timestamp < 3000L || Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check as isExpired, made against the given moment. Example: a time of 10000 passes
+         * at 7001 and at 12999, but not at 7000 or 13000.
+         */
+        public final boolean isExpiredAt(long now) {
+            return !hasAccessTime() || Math.abs(now - timestamp) < ACCESS_WINDOW_MILLIS;
         }
 
         public final boolean isEmpty() {
@@ -91,6 +125,14 @@
         }
 
         /**
+         * True when more than one access is counted and isExpiredAt holds for the given moment. On
+         * the result of recordAccessAt, pass the moment that was recorded.
+         */
+        public final boolean isRepeatedAt(long now) {
+            return isMultiple() && isExpiredAt(now);
+        }
+
+        /**
          * Bit 1 of mask keeps this record's count and bit 2 keeps its timestamp instead of the
          * passed values, so mask 3 yields an equal copy.
          */
@@ -100,6 +142,14 @@
 
         public final AccessRecord copy(int count, long timestamp) {
             return new AccessRecord(count, timestamp);
+        }
+
+        /**
+         * The record that follows this one after an access at the given moment: the count goes up by
+         * one, and the time moves to that moment only if isExpiredAt holds for it.
+         */
+        public final AccessRecord advance(long now) {
+            return copy(count + 1, isExpiredAt(now) ? now : timestamp);
         }
 
         @Override
